The why-us image strip picks Hindi or English image URLs once, when the adapter is created, and never looks at the language again. The host keeps a single adapter instance for its lifetime. So if the user changes the app language while the home screen is alive, the strip keeps showing images in the old language until the adapter is rebuilt. The owner of the adapter should be able to switch it to the other language, or tell it to re-check the current language setting. Rows already on screen should then reload in the new language, without the list being refilled.

Today the constructor sets `hindi` to true when `LanguageHelper.getLanguageIndex()` returns 1. Nothing writes the field after that, and the comment on the field says so plainly: a language change takes effect only in a new adapter. `bind` in the view holder branches on `isHindi()`. It reads either `getHindiUrl()` or `getEnglishUrl()` from the entry's `WhyBranerenImageUrl` and hands the URL to Picasso. The language is effectively a construction-time constant.

That matters because of how the adapter is owned. The host view holder creates it through a `private val adapter by lazy { WhyUsAdapter(activity) }` and then feeds it with `setItems(ArrayList(widgets))`. A lazy val cannot be swapped for a fresh instance, so the adapter lives as long as its host. A language switch in the app therefore never reaches the strip while that host stays around.

The missing piece is a way to change the language on a live adapter. Changing the field alone is not enough. The rows that are already bound must be bound again, so that Picasso loads the other URL into each image view.

I want two entry points. The first is `setHindi(boolean)`, for a caller that already knows which language it wants. The second is `refreshLanguage()`, which re-reads `LanguageHelper` the same way the constructor does and applies the result. `refreshLanguage()` returns whether anything changed, so a caller can tell whether rows were rebound. To keep the constructor and `refreshLanguage()` on the same rule, the "index 1 means Hindi" check moves into one private static helper that both call.

There is a simpler-looking option: have `bind` ask `LanguageHelper` directly on every bind, with no field at all. I don't want that. The public `hindi` field and `isHindi()` would stop describing what the rows show. The language would also flip silently in the middle of a scroll. Rows bound before the switch would keep the old images while newly bound rows got the new ones, and the strip would show both languages at once. An explicit switch rebinds everything together and keeps `isHindi()` truthful.

For the rebind I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. The entries themselves do not change, only how each one is presented. A range change says exactly that and lets RecyclerView keep its item positions. When the list is empty there is nothing to rebind, so I skip the notification.

When the requested language equals the current one, `setHindi` returns early. Callers can then call `refreshLanguage()` freely, for example on every resume, without forcing a reload each time.

`bind` currently has two branches that differ only in which URL field they read, with the Picasso call written twice. With language selection becoming something the adapter owns and can change, the choice of URL belongs in the adapter. I add `getImageUrl(WidgetData)`, which returns the Hindi or English URL for the current setting, or null when `image_url` is missing. `bind` then becomes a single Picasso load of that URL.

The null behaviour stays what it is now. A missing `image_url`, or a missing URL for the chosen language, still gives Picasso a null URL, exactly as both present branches do. I do not add a fallback to the other language here. That would change what users see for incomplete entries, and it is a separate decision from being able to switch.

Rebinding goes through `onBindViewHolder`, which also re-attaches the click listener with the position of that bind. Click logging therefore keeps working after a switch. `onImageClick` is untouched: it still compares only the English URL against "badal" and "trip_assurance", whatever language is showing. It still logs the per-position "HOME_PAGE_WHY_BRANEREN_CLICKED" event after any TA_WT_HOMEPAGE event. The lazily found image view is reused across the rebind, because `getImageView()` still resolves it once per holder.

Some comments become false and need new wording. The class header says the language is fixed once in the constructor and that each holder reads it through `isHindi`. It should now say the language can be switched later and that holders get their URL through `getImageUrl`. The field comment's "never updated afterwards" sentence has to go. The comment on `bind` should describe the single load.

Here is an example. Take an adapter built while the language index is 0, holding one entry whose English URL is "why_en" and whose Hindi URL is "why_hi". Under the present lines, the row shows "why_en". After the app switches to index 1 it still shows "why_en", because no code path reads the index again. Under the new lines, calling `refreshLanguage()` after the switch sets `hindi` to true and returns true. It notifies a change for position 0, and the rebind loads "why_hi". A second `refreshLanguage()` with the index still 1 returns false and notifies nothing.

A second example covers an empty adapter. Calling `setHindi(true)` on an adapter with no items just stores the flag. The first `setItems` afterwards binds rows with Hindi URLs through the existing `notifyDataSetChanged()` in `setItems`.

Callers that do nothing new see no difference. The constructor still ends with `hindi` true exactly when the index is 1. `setItems`, `isHindi()`, `getItemCount()` and the click logging keep their behaviour. The public field keeps its name. The host's `WhyUsAdapter(activity)` and `setItems(...)` calls compile and behave as before.

A test should check the following. `setHindi` with the current value triggers no notification. Flipping it on a non-empty adapter notifies the range from 0 for `items.size()` entries, and flipping it on an empty one notifies nothing. `getImageUrl` returns the Hindi URL, the English URL, or null according to the flag and whether `image_url` is present. `refreshLanguage()` returns true only when the index read from `LanguageHelper` implies a different language from the current one. One more check should confirm that taps after a switch still log the same event names as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per widget entry in a RecyclerView, picks the Hindi or English image URL of each
- * entry, and logs analytics events when an image is tapped. The language is fixed once in the
- * constructor from LanguageHelper, and each view holder reads it through isHindi. setItems refills
+ * entry, and logs analytics events when an image is tapped. The language is read from
+ * LanguageHelper in the constructor and can be switched later with setHindi or refreshLanguage;
+ * each view holder asks the adapter for its URL through getImageUrl. setItems refills
  * the adapter's own list. onBindViewHolder has the holder load the image with Picasso and attaches
  * a click handler. That handler passes the entry and its bind-time position to onImageClick, which
  * logs through the adapter's context.
@@ -41,17 +42,16 @@
     public ArrayList<WidgetData> items;
 
     /**
-     * True only when the language index read in the constructor is 1. It is never updated
-     * afterwards, so a language change takes effect only in a new adapter.
+     * True when the images are shown in Hindi. It starts as true only when the language index read
+     * in the constructor is 1, and can be changed later through setHindi or refreshLanguage, which
+     * rebind the rows so they load the URL of the new language.
      */
     public boolean hindi;
 
     public WhyUsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-
-        if (LanguageHelper.getLanguageIndex() == 1)
-            this.hindi = true;
+        this.hindi = isHindiLanguageSelected();
     }
 
     /**
@@ -62,6 +62,35 @@
         items.clear();
         items.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the image language of this adapter. The rows already bound are bound again so they
+     * load the URL of the new language; nothing happens when the language does not change. The
+     * list itself and the order of the rows stay as they are.
+     */
+    public final void setHindi(boolean hindi) {
+        if (this.hindi == hindi) {
+            return;
+        }
+
+        this.hindi = hindi;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Reads the language index from LanguageHelper again and switches the adapter to it, for use
+     * after the app language changes while this adapter is still alive.
+     *
+     * @return true when the language differed and the rows were rebound
+     */
+    public final boolean refreshLanguage() {
+        boolean selected = isHindiLanguageSelected();
+        boolean changed = selected != this.hindi;
+        setHindi(selected);
+        return changed;
     }
 
     @Override
@@ -152,6 +181,24 @@
         return this.hindi;
     }
 
+    /**
+     * Returns the URL of the image a row shows for dataItem in the current language, or null when
+     * the entry has no image_url or no URL for that language.
+     */
+    public final String getImageUrl(WidgetData dataItem) {
+        WhyBranerenImageUrl imageUrls = dataItem.getImage_url();
+        if (imageUrls == null) {
+            return null;
+        }
+
+        return isHindi() ? imageUrls.getHindiUrl() : imageUrls.getEnglishUrl();
+    }
+
+    // Only language index 1 selects the Hindi images; every other index shows English.
+    private static boolean isHindiLanguageSelected() {
+        return LanguageHelper.getLanguageIndex() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -177,23 +224,12 @@
         }
 
         /**
-         * Both branches load into the same view and differ only in which URL field they read. A
-         * missing image_url leaves the URL null.
+         * Loads the URL that the adapter picks for its current language into the image view. A
+         * missing image_url, or a missing URL for that language, leaves the URL null.
          */
         public final void bind(WidgetData data) {
-            String url;
-            if (WhyUsAdapter.this.isHindi()) {
-                Picasso picasso = Picasso.get();
-                WhyBranerenImageUrl imageUrls = data.getImage_url();
-                url = imageUrls != null ? imageUrls.getHindiUrl() : null;
-                picasso.load(url).into(this.getImageView());
-            } else {
-                Picasso picasso = Picasso.get();
-                WhyBranerenImageUrl imageUrls = data.getImage_url();
-                url = imageUrls != null ? imageUrls.getEnglishUrl() : null;
-                picasso.load(url).into(this.getImageView());
-
-            }
+            String url = WhyUsAdapter.this.getImageUrl(data);
+            Picasso.get().load(url).into(this.getImageView());
         }
 
         /**
